The start program drops each screen it shows into target/screens/ as a numbered PNG, but nothing ties these files together. Shots from an earlier run stay behind and sit next to the new ones. This is worst when a run fails partway or takes a different path through the login gates. The findings (application, hot-fix hand-off, location) only go to the console, mixed in with the test output. I want each run to leave only its own screens, plus one page in that folder, target/screens/index.html. The page should show the findings and every screen in order with the activity in front, and it should still be written when the run fails.

Today `shoot` measures the decor view at 720 by 1280, draws it into a bitmap and writes it to `SCREENS`. The file name is built from a running counter and a label, `String.format("%02d-%s.png", ++shots, name)`. The method then prints "in front: " with the activity class and the file. Nothing ever deletes from that folder. `SCREENS.mkdirs()` only makes sure it exists. The findings of the run are plain `System.out.println` calls: the application class at the top of `run`, the hot-fix outcome inside `hotFix`, and the province and city after the main screen opens.

Because of that, the folder can mislead. The numbering depends on the path the run takes. The tab loop shoots a "-gate" screen only when a tab starts another activity. Suppose one run needs a login for the material tab. Its shots go 04-main-material-gate and 05-main-material. A later run where only the cart asks for a login writes 04-main-material, 05-main-cart-gate and 06-main-cart. The old 04-main-material-gate.png and 05-main-material.png are still there, with numbers that collide with the new run's. If a run fails at the guide, files 03 onward from the previous run stay behind and look current. Someone opening the folder cannot tell which pictures belong together.

The findings have the same problem in a different form. The location line and the hot-fix line are easy to lose in the test's console output. They are never stored next to the screens they explain.

So I want two things. First, the folder is emptied of the previous run's screens before the first shot. Second, the run writes an index page beside the PNGs. The page lists the findings and shows each screen in shot order, with its number, label and the activity that was in front. An HTML page fits because a browser shows the PNGs inline by relative name, and it needs nothing beyond the standard library.

For clearing, I add a small static `clear()` that lists `SCREENS`. It deletes files whose names end in ".png" and the old "index.html", and nothing else, in case someone keeps other notes there. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case returns early. I call `clear()` as the first line of `run`, before Robolectric's application is even fetched, so a failing run cannot leave earlier screens that look like its own.

For the findings, I add an instance method `note(String)`. It prints the line exactly as today and also keeps it in a list. The application line and the location line in `run` go through it unchanged in text. The location expression keeps its continuation line, which now closes `note(` instead of `println(`.

`hotFix` is static and prints from three places. Rather than make it an instance method, I have it return the line it used to print. The call site becomes `note(hotFix(app))`. Its three texts stay character for character: "hot fix: no update started", the "was downloaded, verified and handed to Tinker" line, and the "no patch handed to Tinker" line. The early returns simply return those strings. Its Javadoc says it "prints" the hand-off, which is no longer true of the method itself, so I reword it to "reports". The console output stays the same because `note` prints.

In `shoot`, after the PNG is written and the "in front" line is printed, I keep an entry for the page. It is a `figure` with an `img` pointing at the file's bare name, so the page works from inside the folder. The caption carries the two-digit number, the label and the activity's class name. Every piece of text goes through a small `escape` that handles ampersand, angle brackets and double quotes. Class names and labels are harmless today, but the location note carries the city and province from the geocoder. I would rather not depend on what such strings contain. The page declares UTF-8 and is written with `StandardCharsets.UTF_8`, because the address set up in `device` is in Chinese. Without a declared charset "浙江省 杭州市" would come out garbled.

Where the page gets written matters. If I wrote it as the last statement of `run`, a failure at any step would skip it, and a failing run is exactly when the screens are most wanted. Wrapping the whole body of `run` in try/finally would re-indent the entire method for no other gain. JUnit's `@After` does the same job cleanly. It runs after the test method whether it passed or threw, on the same instance, so the `notes` and `entries` lists are still filled. The method is `index()`, annotated `@After`, and it needs the `org.junit.After` import. It calls `SCREENS.mkdirs()` itself, because a run that fails before the first shot has never made the folder. It then prints "index: " with the path, so the page is easy to find from the console.

The page is deliberately plain. It has a short style block that lays the figures out inline at 240 pixels wide, so the whole run fits on one screen. Below that come an unordered list of the notes, then the figures in the order `shoot` was called. The order is the counter order, so it matches the file names. I build it in a `StringBuilder` and write it in one go with `Files.write`, which is already imported through `java.nio.file.Files`. The new imports are `StandardCharsets`, `ArrayList`, `List` and JUnit's `After`.

To check this against concrete runs, take one where the splash passes, the update service starts and only the cart needs a login. Today the folder gains 01-launch, 02-guide, 03-main-home, 04-main-material, 05-main-cart-gate, 06-main-cart, 07-main-mine and 08-main-home. Anything left from earlier runs stays. The hot-fix and location lines appear only on the console. With the change, the folder holds exactly those eight PNGs plus index.html. The page opens with the application line, the hot-fix line and "location: 浙江省 杭州市 (the cart's list request sends region_name=杭州市)", followed by eight figures. The fifth figure's caption reads "05 main-cart-gate" above the login activity's class name.

Now take a run that throws "…SplashActivity opened no screen" or similar from `next` after the splash. Today the folder shows 01-launch from this run next to 02 through 08 from the previous one. With the change it holds only 01-launch.png and an index whose notes have just the application line. JUnit still reports the failure, because `@After` does not swallow it.

Edge cases are modest. If deleting an old file fails, `File.delete` returns false and the file stays. That is no worse than today, and the index still shows only this run's shots. If `index()` itself throws, for example because the folder is not writable, JUnit reports that error alongside any failure in `run`, which is acceptable for a start command. `StartProgram` has one test method, so the instance lists never mix two runs. The class Javadoc says every screen is written as a PNG and the activity in front is printed. I extend it to say that earlier screens are removed first and that the page is written, even after a failure. No other text, default, order or behaviour of the run changes.

@@ -18,6 +18,7 @@
 
 import com.tencent.map.geolocation.TencentLocationManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -51,7 +55,9 @@
  * stand-in server starts, Robolectric creates the Application from the manifest, the launcher
  * activity starts from its MAIN/LAUNCHER intent, the splash passes, the guide is left, and each
  * bottom tab of the main screen opens in turn (the cart after a login). Every screen shown is
- * written as a PNG to target/screens/, and the activity in front is printed. The device holds
+ * written as a PNG to target/screens/, and the activity in front is printed. The screens of an
+ * earlier run are removed first, and target/screens/index.html shows this run's findings and
+ * screens in order, written even when a step fails. The device holds
  * what a phone would: the installed package's signing certificate (the one stubs/build.sh makes,
  * which the hot-fix stand-in signs its patch with) and a GPS position with its address; the
  * hot-fix patch's hand-off to Tinker and the location fix are printed.
@@ -63,6 +69,8 @@
 
     private static final File SCREENS = new File("target/screens");
     private int shots;
+    private final List<String> notes = new ArrayList<>();
+    private final List<String> entries = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -71,8 +79,9 @@
 
     @Test
     public void run() throws Exception {
+        clear();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
+        note("application: " + app.getClass().getName());
         // The user grants what the splash asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,13 +94,13 @@
         pass(Duration.ofSeconds(4));
         front = next(front);
         shoot(front, "guide");
-        hotFix(app);
+        note(hotFix(app));
         front.findViewById(R.id.iv_laugh).performClick();
         front = next(front);
         pass(Duration.ofSeconds(2));
         shoot(front, "main-home");
         UserSession session = UserSession.getInstance(app);
-        System.out.println("location: " + session.getProvince() + " " + session.getCity()
+        note("location: " + session.getProvince() + " " + session.getCity()
                 + " (the cart's list request sends region_name=" + session.getCity() + ")");
         int[] tabs = {R.id.tbBuy, R.id.tbShoppingCar, R.id.tbMine, R.id.tbHome};
         String[] names = {"material", "cart", "mine", "home"};
@@ -134,9 +143,9 @@
 
     /**
      * Runs the hot-fix update that the start-up asked for, as Android runs a started service, and
-     * prints its hand-off to Tinker.
+     * reports its hand-off to Tinker.
      */
-    private static void hotFix(Application app) throws Exception {
+    private static String hotFix(Application app) throws Exception {
         Intent update = null;
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (UpdateDexService.class.getName().equals(intent.getComponent().getClassName())) {
@@ -144,8 +153,7 @@
             }
         }
         if (update == null) {
-            System.out.println("hot fix: no update started");
-            return;
+            return "hot fix: no update started";
         }
         Robolectric.buildService(UpdateDexService.class, update).create().startCommand(0, 1);
         for (int i = 0; i < 100; i++) {
@@ -153,13 +161,31 @@
             for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
                 if (broadcast.getComponent() != null
                         && TinkerPathReceier.class.getName().equals(broadcast.getComponent().getClassName())) {
-                    System.out.println("hot fix: the patch for channel " + update.getStringExtra("CHANNEL")
-                            + " was downloaded, verified and handed to Tinker (TinkerPathReceier)");
-                    return;
+                    return "hot fix: the patch for channel " + update.getStringExtra("CHANNEL")
+                            + " was downloaded, verified and handed to Tinker (TinkerPathReceier)";
                 }
             }
         }
-        System.out.println("hot fix: channel " + update.getStringExtra("CHANNEL") + ", no patch handed to Tinker");
+        return "hot fix: channel " + update.getStringExtra("CHANNEL") + ", no patch handed to Tinker";
+    }
+
+    /** Removes the screens of an earlier run, so the folder holds only this run's. */
+    private static void clear() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints a finding of the run and keeps it for the index page. */
+    private void note(String line) {
+        System.out.println(line);
+        notes.add(line);
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -198,5 +224,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("in front: " + activity.getClass().getName() + " -> " + file);
+        entries.add("<figure><img src=\"" + escape(file.getName()) + "\" width=\"240\"><figcaption>"
+                + escape(String.format("%02d %s", shots, name)) + "<br>"
+                + escape(activity.getClass().getName()) + "</figcaption></figure>");
+    }
+
+    /**
+     * Writes target/screens/index.html: the run's findings and every screen shown, in order, with
+     * the activity that was in front. It is written after a failed run too, up to the failing step.
+     */
+    @After
+    public void index() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start program</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;vertical-align:top}")
+                .append("figcaption{font:12px sans-serif;max-width:240px}</style></head><body>\n");
+        page.append("<ul>\n");
+        for (String line : notes) {
+            page.append("<li>").append(escape(line)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+        for (String entry : entries) {
+            page.append(entry).append('\n');
+        }
+        page.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
